The ids this generator hands out carry their creation time, datacenter, worker and sequence, but nothing in the class can read them back. Anyone who wants to know when a row's id was made, or which node made it, has to copy the bit layout by hand, and selecting rows by creation time through the id is just as awkward. Please let callers recover each of the four parts from an id, and get the lowest possible id for a given millisecond. Reject negative ids and times outside the 41-bit range with IllegalArgumentException. Newly generated ids must stay exactly as they are.

The class packs four facts into every long it returns, and the class comment advertises them: 41 bits of milliseconds since 2020-01-01, five bits of datacenter, five of machine and twelve of sequence. The packing happens in the return expression at the end of nextId. Nothing undoes it, and the constants that describe the layout, such as SEQUENCE_MASK, are private. So the information is in every stored id, but only this class knows how to get at it.

That matters because the ids end up on data. TSysUserBehaviorAnalysisServiceImpl sets its parameter's id from getId, so a behaviour record probably keeps that value for good. Someone looking at such a record who wants to know which worker produced it, or when, would today have to retype the shifts. A second copy of the layout can silently drift from the first, so the reading side belongs next to the writing side.

I want two things from the feature. One is reading back the parts: parseTimestamp, parseDatacenterId, parseWorkerId and parseSequence, all static because the layout does not depend on the instance. The other is minIdAt, which gives the smallest id a millisecond can contain. Since the timestamp sits in the highest bits, a time window becomes a numeric range on the id: at least minIdAt of the start and below minIdAt of the end. A matching upper-bound method would add little, because the half-open range already covers the window.

The example in nextId's own comment makes a good check. With 1000 ms elapsed, datacenter 1, worker 2 and sequence 3, the present expression gives 4194443267, and today that number is opaque to a caller. Under the new methods parseTimestamp returns 1577836801000, which is one second after the start of 2020 in UTC, parseDatacenterId returns 1, parseWorkerId returns 2 and parseSequence returns 3.

The range side works out on the same number. minIdAt(1577836801000) is 1000 shifted left by 22, or 4194304000. The next millisecond starts at 1001 shifted by 22, or 4198498304. The example id lies between the two, as does every other combination of datacenter, worker and sequence for that millisecond, since together they fill only the low 22 bits.

minIdAt needs the same composition as nextId, with the three lower fields at zero. I could write a lone shift there, but then the layout would be spelled out twice on the writing side. Instead I move the expression into a private static compose method that both call, and the worked example moves with it. The arithmetic in nextId is the same with the same inputs, so generated ids do not change. It is still evaluated inside the synchronized method, after lastTimestamp is stored, so the fields it receives are read under the lock as before.

I considered returning one small value object with all four parts. It would be tidy for a diagnostic page, but it means a new public type with its own accessors, and a caller who only wants the time would allocate an object for it. Four methods that each return a long suit a utility that already exposes a static getId, and they can be used directly in a comparison.

Bad input needs a decision. A negative long has the sign bit set, which lies outside the 63 bits of the layout. If I let -1 through, the unsigned shift would yield a 42-bit time and the method would report a date far beyond anything the generator can express. So checkId throws IllegalArgumentException. I cannot detect a positive number that came from some other scheme; it decodes to something, and the caller has to know where the id came from.

minIdAt has the opposite problem. A time before TWEPOCH would give a negative bound, and one past 41 bits would spill into the sign bit. MAX_TIMESTAMP holds the last millisecond that fits, 2^41 - 1 after TWEPOCH, and both ends are inclusive. I leave this check out of compose on purpose: nextId does not go through such a check in its return expression today, and making generation throw would be a new failure for existing callers of getId.

One thing deserves a comment for readers of the time. The parsed value is the timestamp the generator used, which is not necessarily what the system clock showed. When the clock steps back, the generator probably holds on to the later time so that ids keep rising, so the parsed time can be ahead of the clock at that moment. The comment on parseTimestamp says so, in order that nobody treats it as an exact audit time.

A test should pin the example id to its four parts, and minIdAt to 4194304000 for the same second. It should build an instance with worker 31 and datacenter 31, take an id from nextId and read both numbers back, which catches a mask that is too narrow. It should check that an id is at least minIdAt of its own parsed time and below minIdAt of the following millisecond. Finally it should cover the edges: minIdAt of TWEPOCH is 0, one millisecond earlier throws, the last allowed millisecond works, the one after it throws, and an id of -1 is refused by every parse method.

@@ -3,13 +3,15 @@
  * the datacenter id, the worker id and a per-millisecond sequence. A shared INSTANCE behind getId
  * holds the last timestamp and the sequence, and nextId is synchronized so concurrent callers
  * never reuse a sequence within one millisecond. Ids from separate processes stay distinct when
- * their datacenter and worker pairs differ.
+ * their datacenter and worker pairs differ. The static parse methods split an id back into those
+ * four parts, and minIdAt gives the lowest id of a millisecond so ids can be searched by time.
  */
 package com.wellebex.jres.bizframe.common.util;
 
 /**
  * 雪花算法id：41 位毫秒时间戳(自 2020-01-01 起) + 5 位数据中心 + 5 位机器 + 12 位序列，
  * 得到趋势递增的正 long。数据中心和机器号取系统属性 bizframe.snowflake.datacenterId / workerId，默认 0。
+ * 各段可用 parse 系列方法还原，minIdAt 给出某一毫秒的id下界，便于按时间范围查询。
  */
 public class SnowflakeIdWorker {
 
@@ -32,6 +34,11 @@
      * 4095, so at most 4096 ids per millisecond.
      */
     private static final long SEQUENCE_MASK = ~(-1L << SEQUENCE_BITS);
+    private static final long TIMESTAMP_BITS = 41L;
+    /**
+     * The last millisecond that fits in 41 bits; a later one would reach the sign bit.
+     */
+    private static final long MAX_TIMESTAMP = TWEPOCH + ~(-1L << TIMESTAMP_BITS);
 
     /**
      * Built during class loading from system properties; an id outside 0..31 makes the constructor
@@ -63,6 +70,44 @@
         return INSTANCE.nextId();
     }
 
+    /**
+     * 还原id中的毫秒时间戳；时钟回拨时它可能晚于当时的系统时间
+     */
+    public static long parseTimestamp(long id) {
+        return (checkId(id) >>> TIMESTAMP_LEFT_SHIFT) + TWEPOCH;
+    }
+
+    /**
+     * 还原id中的数据中心号
+     */
+    public static long parseDatacenterId(long id) {
+        return (checkId(id) >>> DATACENTER_ID_SHIFT) & MAX_DATACENTER_ID;
+    }
+
+    /**
+     * 还原id中的机器号
+     */
+    public static long parseWorkerId(long id) {
+        return (checkId(id) >>> WORKER_ID_SHIFT) & MAX_WORKER_ID;
+    }
+
+    /**
+     * 还原id中的毫秒内序列
+     */
+    public static long parseSequence(long id) {
+        return checkId(id) & SEQUENCE_MASK;
+    }
+
+    /**
+     * 某一毫秒内可能的最小id；时间段 [from, to) 对应 minIdAt(from) <= id < minIdAt(to)
+     */
+    public static long minIdAt(long timestamp) {
+        if (timestamp > MAX_TIMESTAMP || timestamp < TWEPOCH) {
+            throw new IllegalArgumentException("timestamp must be between " + TWEPOCH + " and " + MAX_TIMESTAMP);
+        }
+        return compose(timestamp, 0L, 0L, 0L);
+    }
+
     public synchronized long nextId() {
         long timestamp = System.currentTimeMillis();
         if (timestamp < lastTimestamp) {
@@ -80,12 +125,7 @@
             sequence = 0L;
         }
         lastTimestamp = timestamp;
-        // E.g. 1000 ms elapsed, datacenter 1, worker 2, sequence 3: 1000<<22 | 1<<17 | 2<<12 | 3 =
-        // 4194443267.
-        return ((timestamp - TWEPOCH) << TIMESTAMP_LEFT_SHIFT)
-                | (datacenterId << DATACENTER_ID_SHIFT)
-                | (workerId << WORKER_ID_SHIFT)
-                | sequence;
+        return compose(timestamp, datacenterId, workerId, sequence);
     }
 
     private long tilNextMillis(long last) {
@@ -95,4 +135,20 @@
         }
         return timestamp;
     }
+
+    private static long compose(long timestamp, long datacenterId, long workerId, long sequence) {
+        // E.g. 1000 ms elapsed, datacenter 1, worker 2, sequence 3: 1000<<22 | 1<<17 | 2<<12 | 3 =
+        // 4194443267.
+        return ((timestamp - TWEPOCH) << TIMESTAMP_LEFT_SHIFT)
+                | (datacenterId << DATACENTER_ID_SHIFT)
+                | (workerId << WORKER_ID_SHIFT)
+                | sequence;
+    }
+
+    private static long checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative");
+        }
+        return id;
+    }
 }
